The theory page always opens on its first tab, the newest articles. Code that wants to bring the user straight to notices, briefings or training has no way to say so, and the user has to find the tab by hand. Let whoever creates the page choose which of the four tabs it opens on. The tab strip and the split line under it must match that tab from the start, with the split line hidden only on the first one. Creating the page without a choice must keep working and still open on the newest articles.

When the view is set up today, the fragment hands the pager to mSlTab and then sets mSplit to GONE without looking at anything. The comment there gives the assumption openly: page 0 is shown first, and the listener fires only on later changes. No line in this setup reads a requested position, so a creator of the fragment has no say in the starting tab.

The need sits in two spots that depend on each other. One is the missing input, the starting position. The other is the split line, whose first state is fixed for page 0 while the same rule lives a second time inside onPageSelected. If I only moved the pager to another page, the hard-coded GONE would be right or wrong depending on where I placed the call, which is too fragile to leave as it is.

For the input I use fragment arguments, filled by a static newInstance that takes the tab position. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The home activity creates this page with a plain new TheoryFragment(), and that has to go on working, so a null result from getArguments() means no choice was made and the pager is not touched. The positions get four public constants, TAB_NEWEST to TAB_TRAIN, so that callers do not write bare numbers. I keep them as ints because a position is what the pager and its listener already deal in.

The order of calls matters. I select the page after mSlTab.setViewPager(mMainVp), because the strip follows the pager through its callbacks and has to be attached to hear about the jump. I pass false for smooth scrolling, since the page should simply open there and not slide across its neighbours. For the split line I pull the rule into a small updateSplit(position) method, and both the initial setup and onPageSelected call it. At setup it receives mMainVp.getCurrentItem(), so it describes the page the pager really settled on and not the one that was asked for.

Take a caller who wants briefings, position 2. With the present lines there is nowhere to pass the 2: the pager stays on 0 and mSplit is GONE. With the new lines the arguments hold 2, the pager moves to 2, getCurrentItem() returns 2 and mSplit becomes VISIBLE before the user touches anything. For a fragment made with the empty constructor, getArguments() is null, the current item is 0 and mSplit is GONE, exactly as now.

An out-of-range position needs no check of its own. ViewPager clamps it, so with four pages a request for 7 lands on 3 and a request for -1 lands on 0. Because the split line is computed from the pager's answer, it agrees in both cases. Recreation is the other edge: the arguments still say 2 although the user may have swiped to 0 meanwhile. The pager restores its own saved position, and that probably happens after this setup runs, since fragments restore view state late. The move from 2 to 0 then reaches onPageSelected and hides the split line again.

What else has to change is mostly wording. The comment that says page 0 is shown first stops being true and is replaced, and the description at the top of the class gains a sentence about the starting tab. The constants only make sense if they follow the order in which ArticlePagerAdapter adds its pages, so I say that beside them, and the order itself still has to be checked against the adapter.

A test should pin down three things: a fragment from the empty constructor opens on 0 with the split line gone, one created with TAB_BRIEFING opens on 2 with the split line visible, and swiping from there back to the first tab hides it. A case with an out-of-range value, expecting the last tab and a visible split line, would guard the decision to trust the pager's answer.

@@ -4,7 +4,8 @@
  * because the adapter's getPageTitle reads tbs once the tab strip is attached. The pager adapter
  * builds its four BaseArticleFragment pages once in its constructor and returns the same instances
  * from getItem. The SlidingTabLayout follows the pager, and a page listener shows the split line
- * on every page except the first.
+ * on every page except the first. The page opens on the first tab unless newInstance was given
+ * another one.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub;
 
@@ -43,6 +44,27 @@
     View mSplit;
 
     public static final int CATALOG_TYPE_LOADER_ID = genLoaderId();
+
+    // Tab positions for newInstance. They must stay in the order in which ArticlePagerAdapter adds
+    // its pages.
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_BRIEFING = 2;
+    public static final int TAB_TRAIN = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it opens on the given tab, one of the TAB_ constants. The pager
+     * moves a position outside its range to the nearest tab.
+     */
+    public static TheoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TheoryFragment fragment = new TheoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,9 +105,14 @@
         // The tab strip reads titles and count from the pager's adapter, so the adapter must be
         // set before this call.
         mSlTab.setViewPager(mMainVp);
-        // Page 0 is shown first and the listener fires only on later changes, so the initial state
-        // is set here.
-        mSplit.setVisibility(View.GONE);
+        // Without arguments the pager stays on page 0. The tab strip is attached by now, so it
+        // follows the pager to the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMainVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_NEWEST), false);
+        }
+        // The listener below hears only later changes, so the initial state is set here.
+        updateSplit(mMainVp.getCurrentItem());
 
         // The split line is hidden only on the first tab
         mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,11 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    mSplit.setVisibility(View.GONE);
-                } else {
-                    mSplit.setVisibility(View.VISIBLE);
-                }
+                updateSplit(position);
             }
 
             @Override
@@ -109,6 +132,10 @@
             }
         });
 
+    }
+
+    private void updateSplit(int position) {
+        mSplit.setVisibility(position == TAB_NEWEST ? View.GONE : View.VISIBLE);
     }
 
     String[] tbs;
